On the payment amount list, the radio buttons can disagree with the actual selection once rows have been scrolled and reused. A row the user has just selected can end up unchecked, and tapping a row that is already selected can clear its mark. An amount field can also lose focus because of a row it no longer shows.

The chosen row should stay visibly checked, however rows were reused before, and a field should only lose focus on account of its own row. People are deciding how much to pay here, so the screen has to show the choice that is really in effect.

`updateSelection` walks every stored state in ascending id order. It adjusts each state's selected flag, then pushes that flag to the views of the holder the state was built with. An unselected input row loses focus, and a radio row gets `setChecked` with the state's flag. This assumes that a state's holder still displays that state's row. `RecyclerView` makes no such promise: a holder that served one row can be bound again for another.

Each bind stores a new state under its own id, so it replaces only the entry for that id. If a holder moves from one row to another, the state under the first id stays in the `SparseArray` and still points at the same holder. Two states then claim one set of views, and whichever the walk visits last decides what the user sees.

Take a radio holder A that first serves id 500 and is later bound for id 100. The user selects 100. At state 100 the flag becomes true and A is checked. The walk goes on to state 500, which is unselected but also holds A, and calls `setChecked(false)` on it. The state says 100 is selected, yet its radio is empty. Under the new lines A is recorded as bound to 100, so state 500 is skipped before its views are touched, and A stays checked.

The opposite direction fails as well. Say A served 100 first and now shows 500, which is selected and checked. Tapping 500 again visits state 100 first, which is unselected, so A is unchecked. The walk then reaches 500, finds it already selected and stops there without restoring the mark. With the binding recorded as 500, state 100 no longer reaches A, and the second tap leaves the row as it was. So reversing the visiting order, or repainting only the selected row when it changes, would not cover both cases.

I want one place that says which row a holder shows now, so I keep a map from holder to item id and write to it on every bind of either kind. The id is already the key of the stored states, which makes the comparison direct. Deleting the older state when its holder is reused would be shorter, but `keepSelection` reads the state stored under an id to restore a selection. Dropping a state could therefore lose the user's choice while its row is off screen. The flags have to survive; only the access to the views has to stop.

For the same reason the check sits after the flag handling, not at the top of the loop. A previously selected state whose holder has moved on must still be cleared, or two states could be selected together. The order inside a radio bind matters too. The default selection runs `updateSelection` during the bind, so the binding has to be recorded before that point, or the default row's own radio would be skipped.

Input rows get the same treatment. `DescriptionTextWatcher` calls `updateSelection` with its state, so an older unselected state pointing at the same field can clear focus in the field being used. That probably needs more than one input row in the list, but the cause is identical and one check covers both kinds. A holder that has left the screen and has not been bound again keeps its last recorded id, so its own state still updates it as today.

A test should bind one radio holder for position 4 and then for position 0, select the state for id 100 and expect the radio to be checked. A second should bind it for 0 and then 4, select 500 twice and expect it to remain checked. A third should select a row, rebind its holder elsewhere, select the new row and check that only the new state is selected. With separate holders, selecting one row should still uncheck the other.

@@ -52,6 +52,11 @@
      * can drop that watcher before getting one for its new position and state.
      */
     private final Map<DescriptionInputViewHolder, TextWatcher> mDescriptionWatchers = new HashMap<>();
+    /**
+     * The itemId each holder was last bound for. A state stays in mLottieAnimationView after its
+     * holder is reused for another row, so its holder alone does not tell whose views those are.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundItemIds = new HashMap<>();
     private final AnimatorViewHelper mAnimatorViewHelper;
     private final ReboundAnimatorManager mReboundAnimatorManager;
     private final ArrayList<AmountAdapterItem> mPaymentAnotherAmountAdapterItems;
@@ -175,6 +180,9 @@
             this.keepSelection(itemId, selectableItem);
             this.mLottieAnimationView.put(itemId, selectableItem);
 
+            // From here on, older states that still point at this holder no longer reach its views.
+            this.mBoundItemIds.put(descriptionInputViewHolder, itemId);
+
             // The watcher is recorded per holder before being attached, so the next bind of this
             // holder can find and remove it.
             DescriptionTextWatcher descriptionTextWatcher =
@@ -212,6 +220,11 @@
 
             this.keepSelection(itemId, selectableItem);
             this.mLottieAnimationView.put(itemId, selectableItem);
+
+            // Recorded before the default selection below, whose updateSelection call has to reach
+            // this radio.
+            this.mBoundItemIds.put(radioViewHolder, itemId);
+
             // The radio button shows the state after keepSelection, so a row selected before
             // recycling is shown checked again.
             radioViewHolder.radioButtonView.setChecked(SelectableItemState.isSelected(selectableItem));
@@ -256,10 +269,10 @@
 
             SelectableItemState selectableItem = this.mLottieAnimationView.get(this.mLottieAnimationView.keyAt(outerPosition));
 
-            // Example with states 100 (selected) and 200: selecting 200 clears 100 and unchecks
-            // its radio, then marks 200 selected, calls setProgressVisible with its reconnection
-            // flag and checks its radio. Selecting 100 while it is already selected stops the loop
-            // at 100 and changes nothing.
+            // Example with states 100 (selected) and 200, each shown by its own holder: selecting
+            // 200 clears 100 and unchecks its radio, then marks 200 selected, calls
+            // setProgressVisible with its reconnection flag and checks its radio. Selecting 100
+            // while it is already selected stops the loop at 100 and changes nothing.
             if (SelectableItemState.getId(selectedItem) == SelectableItemState.getId(selectableItem)
                     && SelectableItemState.isSelected(selectedItem)) {
 
@@ -281,8 +294,14 @@
 
             }
 
-            // Unselected input rows lose focus while a selected one keeps it; radio rows always
-            // mirror the selected flag.
+            // A state whose holder now shows another row only has its flag updated; the views
+            // belong to the state of that other row.
+            if (!this.isShownByHolder(selectableItem)) {
+                continue;
+            }
+
+            // Unselected input rows lose focus while a selected one keeps it; radio rows mirror
+            // the selected flag.
             if (SelectableItemState.getViewHolder(selectableItem) instanceof DescriptionInputViewHolder
                     && !SelectableItemState.isSelected(selectableItem)) {
 
@@ -295,6 +314,15 @@
                         .setChecked(SelectableItemState.isSelected(selectableItem));
             }
         }
+    }
+
+    /**
+     * Returns false once the state's holder has been bound again for a different itemId.
+     */
+    private boolean isShownByHolder(SelectableItemState selectableItem) {
+        Integer boundItemId = this.mBoundItemIds.get(SelectableItemState.getViewHolder(selectableItem));
+        return boundItemId != null
+                && boundItemId.intValue() == SelectableItemState.getId(selectableItem);
     }
 
     /**
